The full screen image view shows a chat picture at one fixed size. Small text or fine detail in a photo cannot be read, because nothing on the screen reacts to touches on the image. Let people pinch to zoom in up to five times, drag the enlarged picture around, and double tap to zoom in on a spot or return to normal. The picture must never leave its area or cover the navigation bar, one-finger swipes at normal size must keep working as now, and zooming should reveal the detail the loaded file really has.

The present drawImage puts a SubcomposeAsyncImage in a Box that fills the width. The Box has an onSizeChanged callback and nothing that listens for pointers, and the image modifier is only fillMaxWidth. The picture is therefore drawn at whatever ContentScale gives, and a pinch or a double tap on it does nothing. For a screen whose only purpose is to show one image large, that is the main gap.

I need two values: a scale factor and a translation. They often change together, because zooming around a finger also moves the picture, so I keep them in one immutable ImageZoom held in a single MutableState. The arithmetic then lives in functions that take an ImageZoom and return a new one, without touching Compose layout. This also fits the way size is already held in drawImage, as remembered state that is passed around.

The obvious shortcut is detectTransformGestures from the foundation library. It consumes every drag beyond the touch slop, including a one-finger drag on a picture that is not zoomed. The screen around the image may well scroll, and a swipe that works today could then stop working. I therefore write a small detector from the same building blocks, calculateCentroid, calculatePan and calculateZoom. It takes over only when two pointers are down, or when the picture is already enlarged and the finger has moved past the touch slop.

The slop matters for double taps as well. A finger that taps usually moves by a pixel or two. If the detector consumed those movements while the picture is enlarged, detectTapGestures would treat the tap as cancelled, and double tapping to return to normal would be unreliable. Accumulating the pan and comparing its distance with viewConfiguration.touchSlop avoids that. Once a gesture has been taken over, it stays taken over until all fingers are up, so lifting one finger of a pinch turns it smoothly into a drag.

The tap detector may consume the first down event before the zoom detector sees it, so awaitFirstDown is called with requireUnconsumed = false. When the last finger lifts, no pointer is pressed both before and after the event, and calculateCentroid returns Offset.Unspecified. The detector has to skip that event, otherwise an unspecified coordinate would end up in the stored offset.

For the zoom itself, graphicsLayer scales around the centre of the image by default. If the scale is multiplied by change, and fromCenter is the distance of the centroid from the centre, the point under the fingers stays under them when the new offset is fromCenter * (1 - change) + offset * change + pan. I compute change from the scale after clamping, not from the raw gesture. At scale 4, a factor of 1.5 asks for 6 but yields 5, so change is 1.25. Using 1.5 for the translation would make the picture slide while its size no longer follows the fingers.

Take a Box of 1080 by 1440 pixels and a double tap at (810, 720). Under the present lines nothing happens. With the new ones the scale becomes 2.5, fromCenter is (270, 0), and the horizontal offset is 270 * (1 - 2.5) = -405. The tapped point is then drawn at 540 + 270 * 2.5 - 405 = 810, exactly where the finger was. A second double tap returns a fresh ImageZoom with scale 1 and no offset.

The offset also needs a limit, or the picture could be dragged out of sight. An image scaled by 2.5 extends past each side of a 1080 pixel width by 1080 * 1.5 / 2 = 810 pixels, so the horizontal offset is kept between -810 and 810. Dragging left by another 600 from -405 would give -1005 and stops at -810. If the user instead pinches by 0.5 around the centre from scale 2.5 and offset -405, the scale becomes 1.25 and the offset would be -202.5. The limit at that scale is 135, so the result is -135 and no empty strip appears at the edge. At scale 1 both limits are zero, so the picture always returns to its normal place.

These limits depend on the Box size, which can change while the screen is open, for example when the spinner gives way to the loaded image. The onSizeChanged callback therefore also passes the current zoom through constrainedTo with the new size. When the value comes out the same, the state does not notify anyone, because ImageZoom is a data class and mutableStateOf compares structurally.

A scaled layer draws outside its own layout bounds. The image is laid out after the navigation bar in the Column, so an enlarged picture would cover the sender name and the back button. Adding clipToBounds to the Box prevents this. The consequence is that zooming happens inside the area the Box occupies, and a wide photo does not grow into free space below it. I accept this, because making the Box taller would also change containerRatio, which decides between FillWidth and FillHeight.

Zoom should belong to one picture. I key the remembered state on the result of stripQuery(), which already identifies the picture in both caches, so a URL that differs only in its query keeps the zoom and a different picture starts at scale 1. For this the thumbnail lookup moves above the Box. It still takes the first thumbnail and still throws on an empty list. A new key produces a new MutableState, so the pointerInput blocks are keyed on that state object. With a constant key they would keep writing to the old one. Plain remember also means the zoom is lost when the activity is recreated, which is acceptable for something so quickly redone.

Zooming is of little use if it only enlarges screen-sized pixels. The present request sets no size, so Coil probably decodes the bitmap for the layout size. A 4000 by 3000 file shown 1080 pixels wide would then have lost most of its detail before the user pinches. Asking for Size.ORIGINAL keeps that detail. The price is memory, roughly 48 MB for that example at four bytes per pixel. That is tolerable for a screen that shows one image, but worth checking on a low-memory device. The cache keys keep their present value, so the disk cache entries remain usable.

During a pinch the state changes on nearly every pointer event. I read zoom.value inside the graphicsLayer lambda, so a change only updates the layer and does not recompose drawImage or rebuild the request. The size state is different: it is read during composition because it selects the ContentScale, and that stays as it is.

Tests should first pin down the arithmetic of ImageZoom: the double tap at (810, 720) giving -405, the drag stopping at -810, the pinch back to 1.25 giving -135, and the scale staying between 1 and 5. A Compose test could then check that a one-finger drag at scale 1 is left unconsumed for a scrolling parent, that the same drag after a double tap moves the picture, and that a second double tap restores the initial state. A last case should switch to a different image and check that the new one starts unzoomed and reacts to gestures, since that is where a stale pointerInput key would show.

@@ -3,11 +3,18 @@
  * a back button and a share action. drawScreen gets a FullscreenViewModel from Koin, built with
  * the bookingId, and Screen hands its state to drawContent. Every user action goes back through
  * viewModel.onUserAction. drawImage keeps the measured container size in remembered state, which
- * it reads on the next composition to choose how the image is scaled.
+ * it reads on the next composition to choose how the image is scaled. On top of that the user can
+ * pinch, drag and double tap the image. ImageZoom holds the resulting scale and offset.
  */
 package app.fullscreen
 
 import android.widget.Toast
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +43,7 @@
 import chat.message.Image
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
+import coil3.size.Size
 import com.renletro.dreemhealth.R
 import datetime.ZonedDateTimeValue
 import kotlinx.datetime.TimeZone
@@ -41,6 +55,35 @@
 import ext.formatMediumStyle
 import ext.stripQuery
 import java.io.File
+
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Scale around the center of the image and the offset in pixels that is applied after scaling.
+ */
+private data class ImageZoom(val scale: Float = MIN_SCALE, val offset: Offset = Offset.Zero) {
+    val isZoomed get() = scale > MIN_SCALE
+
+    /** Keeps the point under [centroid] under the fingers while they move by [pan]. */
+    fun transformedBy(centroid: Offset, pan: Offset, zoomChange: Float, container: IntSize): ImageZoom {
+        val newScale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
+        val change = newScale / scale
+        val fromCenter = centroid - Offset(container.width / 2f, container.height / 2f)
+        return ImageZoom(newScale, fromCenter * (1f - change) + offset * change + pan).constrainedTo(container)
+    }
+
+    fun toggledAt(position: Offset, container: IntSize) =
+        if (isZoomed) ImageZoom() else transformedBy(position, Offset.Zero, DOUBLE_TAP_SCALE, container)
+
+    /** Limits the offset so that the edges of the image never move inside the container. */
+    fun constrainedTo(container: IntSize): ImageZoom {
+        val maxX = container.width * (scale - MIN_SCALE) / 2
+        val maxY = container.height * (scale - MIN_SCALE) / 2
+        return copy(offset = Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY)))
+    }
+}
 
 @Composable
 fun drawScreen(
@@ -95,9 +138,23 @@
     // The comparison below is then false and FillHeight is used until onSizeChanged stores the
     // real size.
     val size = remember { mutableStateOf(IntSize.Zero) }
-    Box(Modifier.fillMaxWidth().onSizeChanged { updateImageSize(size, it) }, contentAlignment = Alignment.TopStart) {
-        // Only the first thumbnail is shown, and first() throws if the list is empty.
-        val thumbnail = image.thumbnails.first()
+    // Only the first thumbnail is shown, and first() throws if the list is empty.
+    val thumbnail = image.thumbnails.first()
+    val cacheKey = thumbnail.stripQuery()
+    // Keyed on the picture, so a different one starts unzoomed.
+    val zoom = remember(cacheKey) { mutableStateOf(ImageZoom()) }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            // Keeps the enlarged image from being drawn over the navigation bar
+            .clipToBounds()
+            .onSizeChanged {
+                updateImageSize(size, it)
+                zoom.value = zoom.value.constrainedTo(it)
+            }
+            .zoomGestures(zoom),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Local files are loaded by path, everything else by its URL string
         val model = when (thumbnail.url.protocol) {
             "file" -> File(thumbnail.url.toString().removePrefix("file:/"))
@@ -110,9 +167,11 @@
         // The memory and disk caches both use the stripQuery() value as their key rather than the
         // request data.
         val request = ImageRequest.Builder(LocalContext.current)
-            .memoryCacheKey(thumbnail.stripQuery())
-            .diskCacheKey(thumbnail.stripQuery())
+            .memoryCacheKey(cacheKey)
+            .diskCacheKey(cacheKey)
             .data(model)
+            // Decoded in full, so that zooming in shows more detail than the fitted image has
+            .size(Size.ORIGINAL)
             .build()
         // Fill along the side on which the image is relatively wider than the container
         val contentScale = if (imageRatio > containerRatio) ContentScale.FillWidth else ContentScale.FillHeight
@@ -120,7 +179,13 @@
         SubcomposeAsyncImage(
             model = request,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            // The zoom is read inside the layer block, so a gesture does not recompose the image.
+            modifier = Modifier.fillMaxWidth().graphicsLayer {
+                scaleX = zoom.value.scale
+                scaleY = zoom.value.scale
+                translationX = zoom.value.offset.x
+                translationY = zoom.value.offset.y
+            },
             loading = { CircularProgressIndicator() },
             error = { },
             contentScale = contentScale,
@@ -138,6 +203,43 @@
     size.value = newSize
 }
 
+private fun Modifier.zoomGestures(zoom: MutableState<ImageZoom>) = this
+    .pointerInput(zoom) {
+        detectZoomGestures(canPan = { zoom.value.isZoomed }) { centroid, pan, zoomChange ->
+            zoom.value = zoom.value.transformedBy(centroid, pan, zoomChange, size)
+        }
+    }
+    .pointerInput(zoom) {
+        detectTapGestures(onDoubleTap = { zoom.value = zoom.value.toggledAt(it, size) })
+    }
+
+/**
+ * Handles a gesture once two fingers are down, or once one finger has moved past the touch slop
+ * while [canPan] is true. All other events are left unconsumed for the parent.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(
+    canPan: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoomChange: Float) -> Unit,
+) {
+    awaitEachGesture {
+        var totalPan = Offset.Zero
+        var isHandling = false
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            totalPan += event.calculatePan()
+            isHandling = isHandling || event.changes.count { it.pressed } > 1 ||
+                (canPan() && totalPan.getDistance() > viewConfiguration.touchSlop)
+            // Unspecified when no finger stays down, as on the last release
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if (isHandling && centroid != Offset.Unspecified) {
+                onGesture(centroid, event.calculatePan(), event.calculateZoom())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 private fun dispatchClose(onAction: (FullscreenUserAction) -> Unit) {
     onAction(FullscreenUserAction.Close)
 }
